The float-ball tests check the menu bridge thinly. getUserInfo is exercised with a single callback, so nothing shows that a later request is answered through its own callback rather than an earlier one. In the hiddenFloating test, the dialog is only checked to be a HiddenFloatingDialog on the second request. No test checks that hiding the ball leaves the player logged in, although switchAccount is expected to log out. The idle-and-read-the-reply steps are also written out inline, so each new bridge test would copy them. Cover these cases and make reply checks short to write.

The file drives the float ball through Robolectric. openMenu taps the ball and idles the main looper, then the tests call the "main" fragment's bridge through sdkNative with an action name and an optional callback name. getUserInfoAnswersThePageWithTheUsersIdAndToken does three things inline: it calls sdkNative("getUserInfo", null, "onUser"), idles the main looper, and reads getLastEvaluatedJavascript from the "main" web view's shadow. A comment explains that the reply is evaluated on the main looper, so the idle has to come before the read. This is the only test that reads a reply from the page. Any further bridge test would have to repeat the same three steps and the same reasoning.

The coverage has three gaps that matter for what a float-ball menu does. First, getUserInfo is called exactly once with one callback name. A bridge that kept the first callback it ever saw, or answered a fixed name, would still pass, because "onUser({" is the only prefix checked. The page can ask for user info more than once, for example on reload or from different widgets, and each request names its own callback. A test should ask twice with different names and check that each reply begins with the name it was given.

Second, hiddenFloatingHidesTheBallOnlyWhenConfirmed proves that cancelling leaves the ball visible and that hd_btn_hidden hides it. It checks the dialog type only before the second click, though. The first click on hd_btn_cancel goes to whatever DialogUtil._dialog holds at that moment. If that were a leftover dialog, the visible-ball assertion would pass for the wrong reason. I want the test to establish that the first hiddenFloating request also put up a HiddenFloatingDialog and that it is showing before it is cancelled.

Third, the file contrasts two ways the ball disappears. switchAccount hides it by logging out: it reports "logout success" and clears UserManager's mUser. hiddenFloating hides it as a display preference. No test states that the second path leaves the session alone. A regression that routed hiding through the logout path would still satisfy the existing hiddenFloating assertions, because those only look at ball visibility and the dialog.

For the shared steps I'll add two small private helpers next to openMenu. The first idles the main looper. The second calls the "main" bridge's sdkNative with an action and a callback, idles, and returns the last evaluated script. The comment about evaluation on the main looper moves into the second helper's doc comment, since that is where the rule now lives. openMenu and the switchAccount test use the idle helper in place of their own shadowOf(Looper.getMainLooper()).idle() lines. The getUserInfo test shrinks to a single call to the reply helper. Its assertions stay exactly as they are: the startsWith on "onUser({", the numeric userId and the quoted userToken.

On naming, I avoid a bare idle() and reply(). SdkTestCase is the base class, and it probably has helpers of its own such as enterGame, ball, bridge, webView, click and await. If it already declared a non-private idle() with the same signature, a private method here would fail to compile as a weaker-access override. So I use idleMainLooper and bridgeReply, which are unlikely to collide and say what they do. The helper passes null as the second sdkNative argument, just as every existing call does, so overload resolution is unchanged.

I considered a more general helper that takes the tag and the middle argument as well. Every call in the file uses "main" and null there, though, and a wider signature would just add noise to each call. If a test later needs another fragment or a non-null argument, the helper can grow then.

For the new getUserInfo test, take a user with userId 42 and token "abc". Today the only call produces a script that starts with "onUser({" and contains "\"userId\":42" and "\"userToken\":\"abc\"". In the new test the first call uses "firstUser" and must give a script starting with "firstUser({" with "\"userId\":42". The second uses "secondUser" and must start with "secondUser({" with both fields. If the bridge stuck to the first callback, the second script would still begin with "firstUser({" and the startsWith check would fail, which is the behaviour I want pinned. Each reply helper call idles before reading, so the second read cannot pick up the first script by accident.

For the hiding test, I record mUser after openMenu, send hiddenFloating, click hd_btn_hidden, and idle so any posted work runs. I then check four things: the ball is GONE, which matches the existing test; game.reports does not contain "logout success"; mUser is the same object as before; and PreferencesUtil is left alone. On reflection I leave the preference out, since the file shows no value for it outside the switch path. I also keep bridge calls out of this test after the ball is hidden. Whether the "main" fragment survives hiding is not established anywhere in the tests, and asserting through it would tie the test to behaviour I would only be guessing at. The assertSame on the user object is stricter than a null check, because a silent re-login would produce a different User instance.

In the existing hiddenFloating test, the extra assertions sit between the first sdkNative call and the comment about cancelling. The comment still describes what follows. The second request keeps its own instanceof check and the final isShowing check, so no check is dropped or loosened. The test now simply shows that both requests raise the confirmation dialog.

Edge cases are few. getLastEvaluatedJavascript can return null if nothing was evaluated. In that case the startsWith call throws NullPointerException, and the test fails either way, which is acceptable and already true of the existing getUserInfo test. game.reports is used with contains, as the switchAccount test already does, so the negative check reads the same collection in the same way. No header comment becomes false: the file comment still describes openMenu idling and the tests calling sdkNative.

@@ -61,12 +61,7 @@
         openMenu();
         User user = UserManager.getInstance().mUser;
 
-        bridge("main").sdkNative("getUserInfo", null, "onUser");
-        // The reply to the page is evaluated on the main looper, so it must be idled before the
-        // last script is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String js = shadowOf(webView("main")).getLastEvaluatedJavascript();
+        String js = bridgeReply("getUserInfo", "onUser");
         // The reply calls the named callback with a JSON object holding the user's numeric userId
         // and quoted userToken.
         assertTrue(js, js.startsWith("onUser({"));
@@ -75,12 +70,30 @@
     }
 
     @Test
+    public void getUserInfoAnswersEachCallWithItsOwnCallback() {
+        enterGame();
+        openMenu();
+        User user = UserManager.getInstance().mUser;
+
+        // Each request names its own callback, so a second request must not be answered through
+        // the callback of the first.
+        String first = bridgeReply("getUserInfo", "firstUser");
+        assertTrue(first, first.startsWith("firstUser({"));
+        assertTrue(first, first.contains("\"userId\":" + user.userId));
+
+        String second = bridgeReply("getUserInfo", "secondUser");
+        assertTrue(second, second.startsWith("secondUser({"));
+        assertTrue(second, second.contains("\"userId\":" + user.userId));
+        assertTrue(second, second.contains("\"userToken\":\"" + user.token + "\""));
+    }
+
+    @Test
     public void switchAccountLogsOutAndOpensTheLoginDialogWithoutQuickLogin() {
         enterGame();
         openMenu();
 
         bridge("main").sdkNative("switchAccount", null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(game.reports.contains("logout success"));
         assertNull(game.getFragmentManager().findFragmentByTag("main"));
@@ -99,6 +112,10 @@
         AndroidInterfaceWeb bridge = bridge("main");
 
         bridge.sdkNative("hiddenFloating", null, null);
+        // Both requests must raise the confirmation, so the cancel click below reaches it and not
+        // some earlier dialog.
+        assertTrue(DialogUtil._dialog instanceof HiddenFloatingDialog);
+        assertTrue(DialogUtil._dialog.isShowing());
         // Cancelling the confirmation leaves the ball visible; only hd_btn_hidden hides it and
         // closes the dialog.
         click(DialogUtil._dialog, "hd_btn_cancel");
@@ -111,8 +128,40 @@
         assertFalse(DialogUtil._dialog.isShowing());
     }
 
+    @Test
+    public void hidingTheBallKeepsThePlayerLoggedIn() {
+        enterGame();
+        openMenu();
+        User user = UserManager.getInstance().mUser;
+
+        bridge("main").sdkNative("hiddenFloating", null, null);
+        click(DialogUtil._dialog, "hd_btn_hidden");
+        idleMainLooper();
+
+        // Unlike switchAccount, hiding the ball is only a display choice: the session stays as it
+        // was and no logout is reported.
+        assertEquals(View.GONE, ball().getVisibility());
+        assertFalse(game.reports.contains("logout success"));
+        assertSame(user, UserManager.getInstance().mUser);
+    }
+
     private void openMenu() {
         ball().performClick();
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Calls the menu page's bridge with the action and callback and returns the script the SDK
+     * evaluated in reply. The reply to the page is evaluated on the main looper, so it is idled
+     * before the last script is read.
+     */
+    private String bridgeReply(String action, String callback) {
+        bridge("main").sdkNative(action, null, callback);
+        idleMainLooper();
+        return shadowOf(webView("main")).getLastEvaluatedJavascript();
+    }
 }
